The member page is all or nothing. If a single entry in the reply lacks its Chinese or English text, no entries are shown at all, and an entry of the wrong shape can crash the page. A second reply is not handled either: the page goes back to the first group instead of showing the new one. Show every entry that can be read, use the other language where one is missing, and let a newer reply replace the older group. If a reply has nothing readable, an empty list included, show no new group and keep whatever is already on the page.

The callback treats the reply as one unit. It creates the group, walks the "apk" array, and only hands the group to bookList after the loop has finished. Both languages are read with getString, which throws as soon as a key is absent. The catch sits outside the loop, so one incomplete entry throws away all the good ones before it and never looks at the ones after it. The guest then gets a title and no content, and the only trace is a printed stack.

Take a reply with two entries, the first with "zh-CN" as 甲 and "en-US" as A, the second with only "zh-CN" as 乙. Today the first bean is added to memberType.billList, the second getString("en-US") throws, bookList.add is never reached, and bookList stays empty on a first reply, so addBookList is skipped. With the new code billList holds two beans: 甲 with A, and 乙 under both keys. Both are shown.

A worse case is an entry that is not an object. The loop casts apk.opt(i) to JSONObject, so an array element such as the number 7 raises a ClassCastException, and an explicit null in the array does the same, because the library represents it with its own marker object. The catch names only JSONException, so this escapes the callback altogether. The cast on nextValue has the same hole when the whole reply is, say, an array. Using optJSONObject for the elements turns a wrong shape into a plain null that I can skip.

For the outer object I construct JSONObject directly from the string. On Android that constructor parses through the same tokener and throws JSONException when the top value is not an object, so the existing catch covers it and the separate JSONTokener import has no further use. A reply without "apk" still goes through getJSONArray and still ends in the catch, which is right: there is no list to salvage anything from.

The simplest alternative is to move the try inside the loop and drop any entry that throws. That saves the neighbours, but it discards an entry that has perfectly good Chinese text because its translation is absent. On a page whose whole purpose is to list these texts, showing the available language is more useful than a silent gap. So an entry is dropped only when it has no Text object, or when neither language is there.

When one language is missing I could leave its key out of nameMap, or store an empty string. Today every bean that reaches the grid has both keys filled, and the adapter probably relies on that. I have not confirmed how it chooses between them, so it still has to be checked whether it shows one language or both. Storing the other language keeps both keys filled either way; the worst outcome is the same text appearing twice, which beats a blank cell.

Explicit nulls need a decision too. With Android's JSON classes, getString on a key whose value is JSON null gives the four-letter text "null", which would then be displayed. Using isNull treats an absent key and a null value alike, so such a value now falls back to the other language. Otherwise optString converts values just as getString does, so a number still becomes its text, and an empty string that the server sends on purpose is still accepted as it stands.

The second problem is in how bookList is used. Each successful callback appends another group, while the field comment says addBookList reads only index 0. After a second good reply, index 0 is still the first group, so the new entries are ignored. Its layout is presumably already a child of memberLayout by then, and Android refuses to add a view that has a parent, with an IllegalStateException. A second reply that fails to parse runs into the same thing, because bookList is not empty from the first time.

I don't know from here how often a view receives more than one reply; the callback simply makes no provision for it. The remedy is to keep bookList at one group. showBillList takes the old group's layout out of memberLayout, clears the list, builds the new group and then calls addBookList. I remove just that one layout rather than emptying memberLayout, since the container may hold other children from its XML. addBookList can keep reading index 0 as it does now.

That leaves the question of what a useless later reply should do. Clearing the page would punish the guest for a bad response when good content is already there. So the old group is only touched once there is at least one readable entry to take its place. On the first reply the same rule means no group appears, while initView still runs and sets the title, as it does today after a parse failure.

One result changes for an input that is valid today. An empty "apk" array currently passes through the loop without incident, and a group with its heading and no entries is added. Under the new rule that reply counts as having nothing to show, so the heading no longer appears alone. The same test then covers empty lists and lists whose entries are all unreadable, and a heading that announces benefits without naming any is no help.

Ordering still matters. initView has to run before showBillList, because that is where the widgets are found and removal needs memberLayout. The group layout is now inflated only when there is something to put in it, instead of before parsing. The comment in addBookList says that the entry count sets the width, so a skipped entry simply gives a narrower row and leaves no hole. The constructor that the view factory calls with a context and a url is not involved.

Tests should pin down the mixed reply above giving two entries in their original order, with 乙 under both keys. They should also cover a number or null among good entries, an entry with neither language, and an explicit null value falling back. For repeated replies, two good ones in a row must leave exactly one group in the layout, holding the second reply's entries, and a good reply followed by a broken or empty one must leave the first group in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row grid of bilingual text entries from a JSON reply and places it in the member
- * layout. jsonDataRecvCallBack parses the "apk" array into a single BookType, then calls initView
- * to find the widgets, and calls addBookList only if a group was built. addBookList depends on
- * both memberLayout and bookList being ready, so that order must hold. The back key pops this view
+ * layout. jsonDataRecvCallBack keeps the readable entries of the "apk" array, calls initView to
+ * find the widgets, and calls showBillList only if an entry is left. showBillList takes the
+ * previous group off memberLayout and refills bookList, and addBookList depends on both being
+ * ready, so that order must hold. The back key pops this view
  * from the view manager.
  */
 package com.sytetix.vod.view.shuxiang;
@@ -25,7 +26,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ShuXiangMemberView extends VoDBaseView {
 
@@ -35,8 +35,8 @@
 	private TextView titalName;
 	private LinearLayout memberLayout;
 	/**
-	 * The group filled by each callback; bookList gets it only after every entry parses, and
-	 * addBookList reads only index 0.
+	 * The group built from the latest reply that had something to show; bookList holds it alone,
+	 * because addBookList reads only index 0.
 	 */
 	private BookType memberType;
 	
@@ -44,9 +44,10 @@
 	
 	
 	/**
-	 * Scratch reference; each loop pass assigns a fresh bean before filling it.
+	 * Language keys of an entry's text; one of them is enough for the entry to be shown.
 	 */
-	private BookBillBean bean;
+	private static final String LANG_ZH = "zh-CN";
+	private static final String LANG_EN = "en-US";
 	private String title = null;
 	
 	public ShuXiangMemberView(Context context, String url) {
@@ -74,39 +75,72 @@
 	
 
 	/**
-	 * Any JSONException leaves bookList empty; initView still runs, but addBookList is then
-	 * skipped.
+	 * Entries that cannot be read are left out. If none is left, or the reply itself cannot be
+	 * parsed, initView still runs and any group already on the page stays.
 	 */
 	@Override
 	protected void jsonDataRecvCallBack(String result) {
+		ArrayList<BookBillBean> billList = new ArrayList<BookBillBean>();
 		try {
-			memberType = new BookType();
-			memberType.billType = "入会十大好处";
-			// Inflated before parsing, so a parse failure discards this layout along with the
-			// group.
-			memberType.layout = (RelativeLayout)LayoutInflater.from(ctx).inflate(R.layout.shuxiang_bill_item, null);
-			JSONTokener jsonParser = new JSONTokener(result);
-			JSONObject mainPage = (JSONObject)jsonParser.nextValue();
+			// A reply that is not a JSON object ends in the catch as well.
+			JSONObject mainPage = new JSONObject(result);
 			JSONArray apk = mainPage.getJSONArray("apk");
 			for(int i = 0; i < apk.length(); i++) {
-				JSONObject json = (JSONObject) apk.opt(i);
-				JSONObject text = json.getJSONObject("Text");
-				bean = new BookBillBean();
-				// Both language keys are required; a missing one makes getString throw and
-				// abandons the whole group, because the add to bookList comes after the loop.
-				bean.nameMap.put("zh-CN", text.getString("zh-CN"));
-				bean.nameMap.put("en-US", text.getString("en-US"));
-				memberType.billList.add(bean);
+				BookBillBean bean = parseBill(apk.optJSONObject(i));
+				if (bean != null) {
+					billList.add(bean);
+				}
 			}
-			bookList.add(memberType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		initView();
-		if (!bookList.isEmpty()) {
-			addBookList();
+		if (!billList.isEmpty()) {
+			showBillList(billList);
 		}
 		
+	}
+	
+	/**
+	 * Returns null for an entry without text in either language. If only one language is
+	 * there, it stands in for the other, so both keys are always filled.
+	 */
+	private BookBillBean parseBill(JSONObject json) {
+		JSONObject text = json == null ? null : json.optJSONObject("Text");
+		if (text == null) {
+			return null;
+		}
+		String chinese = readText(text, LANG_ZH);
+		String english = readText(text, LANG_EN);
+		if (chinese == null && english == null) {
+			return null;
+		}
+		BookBillBean bean = new BookBillBean();
+		bean.nameMap.put(LANG_ZH, chinese != null ? chinese : english);
+		bean.nameMap.put(LANG_EN, english != null ? english : chinese);
+		return bean;
+	}
+	
+	private String readText(JSONObject text, String language) {
+		// isNull is true for an absent key and for an explicit JSON null.
+		return text.isNull(language) ? null : text.optString(language);
+	}
+	
+	/**
+	 * Puts a group with the given entries on the page in place of the previous one.
+	 */
+	private void showBillList(ArrayList<BookBillBean> billList) {
+		if (!bookList.isEmpty()) {
+			// Only the old group goes; other children of memberLayout are left alone.
+			memberLayout.removeView(bookList.get(0).layout);
+			bookList.clear();
+		}
+		memberType = new BookType();
+		memberType.billType = "入会十大好处";
+		memberType.layout = (RelativeLayout)LayoutInflater.from(ctx).inflate(R.layout.shuxiang_bill_item, null);
+		memberType.billList = billList;
+		bookList.add(memberType);
+		addBookList();
 	}
 	
 	private void addBookList() {
